When a label row is bound in BannerLabel3Adapter, its title and label do not reach the views straight away. Data binding postpones the update to a later frame, so RecyclerView can measure a recycled row while it still holds the previous model's text. The row then changes content and may change size once it is already on screen. Both the titled and the label-only rows should display their own model's text by the time binding finishes. Constructing the adapter and reading the binding from either holder must keep working as today.

Both onBind overrides hand the model to the row by assigning variables on a generated binding. The titled row sets title and label on ItemBannerLabel3Binding, and the label-only row sets just label on ItemBannerLabel2Binding. A data binding setter of this kind does not touch the views itself. It stores the value, marks the binding dirty and requests a rebind, which normally runs on a coming frame. Neither override asks for that pending work to run, so onBind returns while the views may still hold whatever they held before.

In most screens that delay is harmless, but in a RecyclerView it matters because the row is measured and laid out right after it is bound. The measurement is therefore based on the old content, and for a recycled holder the old content is another model's text. When the rebind finally runs, the text changes and can trigger a second layout pass. Short labels make this easy to notice, since the width or line count of a row probably depends directly on the text.

Take a recycled ItemOneVH whose views show title "A" and label "x", and bind it to a model with title "B" and label "a longer label". Today the binding's variables hold the new values when onBind returns, but the views still read "A" and "x" until the deferred rebind runs. With the new code the same call ends with the views updated to "B" and "a longer label", so the measurement that follows uses the right text. A label-only row going from "x" to "y" behaves the same way: the view is late today and current after the change.

The remedy is to call executePendingBindings once the variables are set. I could add that call to each of the two overrides, and it would work. However, the order would then be a rule that both listeners have to remember separately: set every variable first, then flush. Flushing before the last variable is set would bring the delay back for that variable, and nothing would flag the mistake.

I prefer to let the holders own their binding step. A small sealed base class, LabelVH, holds the binding and has one bind function that first calls setVariables and then flushes. ItemOneVH and ItemTwoVH only say which variables their layout takes. The listeners shrink to passing the item on, and the order is written down in a single place. The base class is generic over ViewDataBinding, because executePendingBindings is declared there, and that type needs an import.

The holders are public, so their shape has to stay compatible. Each is still constructed from its own binding type, so the onCreate functions need no change. The binding property moves to the base class, but through the type parameter it is still an ItemBannerLabel3Binding on ItemOneVH and an ItemBannerLabel2Binding on ItemTwoVH. Code that reads holder.binding.title or holder.binding.label therefore still compiles. ViewBindingAdapter.kt only builds the adapter from a label list, and the constructor is untouched.

I am leaving the null handling alone. Both overrides skip a null item today, and they will still skip it, so such a call neither sets variables nor flushes. The label-only row also keeps ignoring any title on the model, and the comment that says so moves to ItemTwoVH along with the assignment. The flush does its work inside onBind instead of on a later frame, which costs little for one or two variables and can save the extra layout pass.

A test should bind one holder of each type twice with different models and read the text from the views immediately after the second call, without letting the main looper advance. For the titled row it should check both title and label, because a flush placed between the two assignments would leave only one of them current. It is also worth checking that the label-only row shows its label when the model carries a title as well.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.tormevex.discountbox.databinding.ItemBannerLabel2Binding
@@ -31,10 +32,7 @@
         // chain onto it.
         addItemType(HAS_TITLE, object : OnMultiItemAdapterListener<LabelModel, ItemOneVH> {
             override fun onBind(holder: ItemOneVH, position: Int, item: LabelModel?) {
-                item?.let {
-                    holder.binding.title =item.title
-                    holder.binding.label = item.label
-                }
+                item?.let { holder.bind(it) }
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemOneVH {
@@ -43,9 +41,7 @@
 
         }).addItemType(NO_TITLE, object : OnMultiItemAdapterListener<LabelModel, ItemTwoVH> {
             override fun onBind(holder: ItemTwoVH, position: Int, item: LabelModel?) {
-                // The label-only binding receives just label, and any title on the model is
-                // ignored here.
-                item?.let { holder.binding.label = item.label }
+                item?.let { holder.bind(it) }
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemTwoVH {
@@ -62,9 +58,38 @@
     }
 
     /**
+     * Common part of both rows. The binding setters only schedule a view update for a later
+     * frame, so bind flushes it at once. RecyclerView then measures the row with its own text
+     * and not with that of the model it showed before.
+     */
+    sealed class LabelVH<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets every variable the row's layout takes. It must not flush the binding itself.
+         */
+        protected abstract fun setVariables(item: LabelModel)
+
+        fun bind(item: LabelModel) {
+            setVariables(item)
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
      * Each type's onCreate must return its own class, ItemOneVH or ItemTwoVH, to match the
      * listener's generic type.
      */
-    class ItemOneVH(val binding: ItemBannerLabel3Binding) : RecyclerView.ViewHolder(binding.root)
-    class ItemTwoVH(val binding: ItemBannerLabel2Binding) : RecyclerView.ViewHolder(binding.root)
+    class ItemOneVH(binding: ItemBannerLabel3Binding) : LabelVH<ItemBannerLabel3Binding>(binding) {
+        override fun setVariables(item: LabelModel) {
+            binding.title = item.title
+            binding.label = item.label
+        }
+    }
+
+    class ItemTwoVH(binding: ItemBannerLabel2Binding) : LabelVH<ItemBannerLabel2Binding>(binding) {
+        override fun setVariables(item: LabelModel) {
+            // The label-only binding receives just label, and any title on the model is
+            // ignored here.
+            binding.label = item.label
+        }
+    }
 }
